The sort-and-filter screen only works if the filter groups arrive in one exact order. Picks and saved choices are read from hard-wired group positions, so if a group is moved, added or left out, a pick stores a value from another group, a saved choice lands on the wrong menu row, or the screen fails. Every pick and every restored choice, including the city, should go to the group it belongs to, wherever that group sits. The group shown first should keep its own single- or multi-choice behaviour. Saved choices whose group is absent should be skipped. With today's order nothing should change.

The screen identifies a filter group in two different ways. When a menu row is tapped, the handler takes the row index, looks at the type of the group in that position and switches on the name. When an option is picked, or a saved choice is restored, the code already knows the name but ignores it and goes to a number: 0 for Sort By, 1 for ZQ Score, 2 for Board, 3 for Student Mix, 4 for Type, 5 for Grade, and row 6 for the city. The two ways agree only as long as the list arrives in exactly that order.

The root cause sits in setMenuItems and prepareDefaultMenuItems. setMenuItems receives the type as a parameter and switches on it, then reads sfmodel.optionlist.get(1) or its siblings inside the case. prepareDefaultMenuItems repeats the same numbers, once to search the options and once to aim menuSelectedPos. Nothing checks that the group at that number carries the expected name, so a mismatch is silent unless an index runs off the end.

Suppose Board comes first with option values "10" and "11", and Sort By comes second with "1" and "2". A tap on the second sort option calls setMenuItems with "Sort By" and index 1. Today that reads group 0, so ShortBy becomes "11", a board value, and the subtitle shows a board label. With the group found by name, the lookup goes to group 1 and ShortBy becomes "2", with the matching text.

Restoring goes wrong in the same arrangement, and more quietly. With a saved ShortBy of "2", the present loop scans the board options, finds no match and leaves the index at 0. setMenuItems then overwrites ShortBy with "10" and writes a board label on row 0. After the change the search runs over group 1, finds index 1, points menuSelectedPos at row 1, and ShortBy is still "2" afterwards.

The way out is already in the data: each group has a type, and the tap handler trusts it. So I want one small lookup, findGroup, that walks optionlist and returns the position of a given type, or -1 when there is none. setMenuItems calls it once at the top and works on that group's options, which also makes the cases shorter. The positions in the list stop mattering for what a pick means.

I considered naming the numbers as constants instead. That would read better than a bare 5, but the assumption would stay exactly where it is, only with a label. Sorting the incoming list into the expected order is another option, yet the menu list would have to be sorted in step with it, and a missing group would still leave a hole. Looking up by name needs neither.

Menu rows and option groups do still have to line up with each other. The tap handler uses the row index directly as the group index, and I leave that alone because it is the existing contract between the two lists. It also lets the result of findGroup serve as the menu row when a subtitle is restored, which is what prepareDefaultMenuItems needs for menuSelectedPos and for the city.

The first view needs attention too. Both onOptionSuccess and the Clear button call setOptions for group 0 with the multi-choice argument fixed at false. That is right for Sort By, but if Board came first it would open in single-choice mode, and setMenuItems casts a Board pick to a List, so an Integer there would probably fail with a ClassCastException. I therefore move the decision into showOptions, which passes true for Board, Student Mix and Type and false otherwise, and use it in all three places. The six nearly identical cases in the tap handler then fall together into one.

I keep the opening view on the first row instead of looking for Sort By. The menu adapter probably highlights its first row by default, and menuSelectedPos is set to 0 in both places, so list and highlight should stay together. If Location were ever put first, the opening view would list that group's options and the search panel would appear only on a tap. I accept that, since opening the panel also involves a permission check and a city query that belong to the tap.

A missing group needs a defined result. Take a list of six groups with no Grade, where Location therefore sits at position 5. A saved Grade of "7" today searches Location's options and takes whatever is first there, or throws if there are none. With the new condition findGroup gives -1, the block is skipped and Grade stays "7". I prefer to keep the saved value instead of wiping it, because the screen has no basis for deciding that the user no longer wants it. setMenuItems likewise returns early for a type without a group.

The city behaves the same way. It is now written to row 6 whatever that row is; in the six-group example it would go to row 5, where Location is. When there is no Location group, the subtitle is left alone but etCityName still receives the text, so the field and CityName agree.

One existing rule I keep on purpose: a saved single choice that matches no option in its own group still falls back to the first option. The three copies of that search become findOption, which starts from 0 just as they do. Whether an outdated value ought to be dropped instead is a separate question about what the user expects, and mixing it in would change results for the order in use today.

For that order the outcome should be identical. A saved ShortBy equal to the third sort option gives index 2 before and after, menuSelectedPos is 0 for that step in both, and SortSlected receives 2. The restore sequence is unchanged as well: city, sort, score, grade, then the three multi-choice groups, ending with menuSelectedPos back at 0. Comments that describe fixed positions, or that call the first group Sort By, have to be corrected along with the code.

Tests should feed onOptionSuccess a reordered list and check that a pick and a restored choice each produce the value and row of their own group, for one single-choice group, one multi-choice group and the city. A second case should leave out Grade and confirm that the screen opens with the other choices restored and Grade untouched. A third should put Board first and check that it opens as multi-choice, both on load and after Clear. The usual order belongs there too, so that today's results are pinned.

@@ -106,8 +106,8 @@
      */
     private int menuSelectedPos = 0;
     /**
-     * Null until onOptionSuccess delivers the option data; every option lookup in this class
-     * indexes into its optionlist by fixed position.
+     * Null until onOptionSuccess delivers the option data. Its optionlist groups are found by
+     * type through findGroup, or by row index when a menu row is tapped.
      */
     private SortFilterModel sfmodel = null;
 
@@ -251,28 +251,15 @@
                 llFilterOptionsSearch.setVisibility(View.GONE);
 
 
-                // The boolean is true for Board, Student Mix and Type, whose picks come back to
-                // setMenuItems as a List of labels, and false for the groups that return a single
-                // Integer index.
                 switch (sfmodel.optionlist.get(itemClick).type) {
 
                     case "ZQ Score":
-                        sortFilterOptionsAdapter.setOptions(sfmodel.optionlist.get(itemClick), false,sfmodel.optionlist.get(itemClick).type);
-                        break;
                     case "Sort By":
-                        sortFilterOptionsAdapter.setOptions(sfmodel.optionlist.get(itemClick), false,sfmodel.optionlist.get(itemClick).type);
-                        break;
                     case "Board":
-                        sortFilterOptionsAdapter.setOptions(sfmodel.optionlist.get(itemClick), true,sfmodel.optionlist.get(itemClick).type);
-                        break;
                     case "Student Mix":
-                        sortFilterOptionsAdapter.setOptions(sfmodel.optionlist.get(itemClick), true,sfmodel.optionlist.get(itemClick).type);
-                        break;
                     case "Type":
-                        sortFilterOptionsAdapter.setOptions(sfmodel.optionlist.get(itemClick), true,sfmodel.optionlist.get(itemClick).type);
-                        break;
                     case "Grade":
-                        sortFilterOptionsAdapter.setOptions(sfmodel.optionlist.get(itemClick), false,sfmodel.optionlist.get(itemClick).type);
+                        showOptions(itemClick);
                         break;
                     // Location swaps the options list for the search panel. On API 23 and above
                     // the field is filled from Constants.FILTERCITYNAME only if fine location
@@ -318,11 +305,16 @@
     }
 
     /**
-     * type selects a fixed optionlist index: Sort By 0, ZQ Score 1, Board 2, Student Mix 3, Type
-     * 4, Grade 5. For single-choice groups obj is the Integer index of the picked option; for the
-     * three multi-choice groups it is the List of picked labels.
+     * type names the optionlist group the pick belongs to, wherever that group sits in the list; a
+     * type without a group is ignored. For single-choice groups obj is the Integer index of the
+     * picked option; for the three multi-choice groups it is the List of picked labels.
      */
     public void setMenuItems(String type, Object obj) {
+        int group = findGroup(type);
+        if (group < 0) {
+            return;
+        }
+        List<Optiondata> options = sfmodel.optionlist.get(group).optiondata;
         SortFilterMenuModel model = new SortFilterMenuModel();
 
         switch (type) {
@@ -332,16 +324,16 @@
 
                 // The stored filter uses the option's value, while the menu subtitle shows its
                 // text.
-                this.Zq = String.valueOf(sfmodel.optionlist.get(1).optiondata.get(option).value);
-                model.Description = sfmodel.optionlist.get(1).optiondata.get(option).text;
-                sortFilterMenuAdapter.upDateMenu(menuSelectedPos, sfmodel.optionlist.get(1).optiondata.get(option).text);
+                this.Zq = String.valueOf(options.get(option).value);
+                model.Description = options.get(option).text;
+                sortFilterMenuAdapter.upDateMenu(menuSelectedPos, options.get(option).text);
 
                 break;
             case "Sort By":
                 Integer selectedIndex = (Integer) obj;
-                this.ShortBy = String.valueOf(sfmodel.optionlist.get(0).optiondata.get(selectedIndex).value);
-                model.Description = sfmodel.optionlist.get(0).optiondata.get(selectedIndex).text;
-                sortFilterMenuAdapter.upDateMenu(menuSelectedPos, sfmodel.optionlist.get(0).optiondata.get(selectedIndex).text);
+                this.ShortBy = String.valueOf(options.get(selectedIndex).value);
+                model.Description = options.get(selectedIndex).text;
+                sortFilterMenuAdapter.upDateMenu(menuSelectedPos, options.get(selectedIndex).text);
 
                 break;
             case "Board":
@@ -354,7 +346,7 @@
                 // The list is cleared and rebuilt so that deselected boards drop out; values
                 // follow the optiondata order, not the order of picking.
                 BordSelectedValue.clear();
-                for (Optiondata optiondata : sfmodel.optionlist.get(2).optiondata) {
+                for (Optiondata optiondata : options) {
                     if (boardlst.contains(optiondata.text)) {
                         BordSelectedValue.add(String.valueOf(optiondata.value));
                     }
@@ -367,7 +359,7 @@
                 sortFilterMenuAdapter.upDateMenu(menuSelectedPos, getTitle(mixlst));
 
                 MixSelectedValue.clear();
-                for (Optiondata optiondata : sfmodel.optionlist.get(3).optiondata) {
+                for (Optiondata optiondata : options) {
                     if (mixlst.contains(optiondata.text)) {
                         MixSelectedValue.add(String.valueOf(optiondata.value));
                     }
@@ -380,7 +372,7 @@
                 sortFilterMenuAdapter.upDateMenu(menuSelectedPos, getTitle(typelst));
 
                 TypeSelectedValue.clear();
-                for (Optiondata optiondata : sfmodel.optionlist.get(4).optiondata) {
+                for (Optiondata optiondata : options) {
                     if (typelst.contains(optiondata.text)) {
                         TypeSelectedValue.add(String.valueOf(optiondata.value));
                     }
@@ -392,10 +384,10 @@
                 // Grade keeps both the label, in GradeLevel, and the value, in Grade; ApplyFilter
                 // receives both.
                 Integer grade = (Integer) obj;
-                this.GradeLevel = String.valueOf(sfmodel.optionlist.get(5).optiondata.get(grade).text);
-                this.Grade = String.valueOf(sfmodel.optionlist.get(5).optiondata.get(grade).value);
-                model.Description = sfmodel.optionlist.get(5).optiondata.get(grade).text;
-                sortFilterMenuAdapter.upDateMenu(menuSelectedPos, sfmodel.optionlist.get(5).optiondata.get(grade).text);
+                this.GradeLevel = String.valueOf(options.get(grade).text);
+                this.Grade = String.valueOf(options.get(grade).value);
+                model.Description = options.get(grade).text;
+                sortFilterMenuAdapter.upDateMenu(menuSelectedPos, options.get(grade).text);
                 break;
         }
 
@@ -471,13 +463,13 @@
                             Constants.SORTANDFILTERPOPOP_BUTTON_CLEAR, Constants.ZCASCHILDID);
 
                     clearSelectedData();
-                    // After the reset, the screen shows the first group (Sort By) with its options
-                    // and hides the city panel.
+                    // After the reset, the screen shows the first group with its options and hides
+                    // the city panel.
                     menuSelectedPos = 0;
                     sortFilterOptionsAdapter.clearSelection();
                     sortFilterMenuAdapter.clearSelection();
                     locationAdapter.clearSelection();
-                    sortFilterOptionsAdapter.setOptions(sfmodel.optionlist.get(0), false, sfmodel.optionlist.get(0).type);
+                    showOptions(0);
 
                     // Clearing the text fires afterTextChanged, but with length 0 no city query is
                     // sent.
@@ -529,7 +521,7 @@
         lyEmptyView.setVisibility(View.GONE);
 
         sortFilterMenuAdapter.setMenuData(this.sfmodel.menulist);
-        sortFilterOptionsAdapter.setOptions(this.sfmodel.optionlist.get(0), false,this.sfmodel.optionlist.get(0).type);
+        showOptions(0);
 
         loader.setVisibility(View.GONE);
         isLoaderVisible = false;
@@ -540,59 +532,44 @@
     }
 
     /**
-     * Maps each restored value back to an option index. For example, if ShortBy is "3" and the
-     * third option's value prints as "3", index 2 goes to setMenuItems and to SortSlected. With no
-     * match the index stays 0, so the first option is selected. The city goes to menu row 6.
+     * Maps each restored value back to an option index in the group of its type. For example, if
+     * ShortBy is "3" and the third Sort By option's value prints as "3", index 2 goes to
+     * setMenuItems and to SortSlected. A choice whose group is not in optionlist is skipped and
+     * keeps its restored value. The city goes to the Location row.
      */
     private void prepareDefaultMenuItems() {
 
         if (!this.CityName.isEmpty()) {
-            sortFilterMenuAdapter.upDateMenu(6, this.CityName);
+            int locationGroup = findGroup("Location");
+            if (locationGroup >= 0) {
+                sortFilterMenuAdapter.upDateMenu(locationGroup, this.CityName);
+            }
             etCityName.setText(this.CityName);
         }
 
-        if (!this.ShortBy.isEmpty()) {
-            int selcetd = 0;
-           for(int i=0;i<sfmodel.optionlist.get(0).optiondata.size();i++){
-               if (String.valueOf(sfmodel.optionlist.get(0).optiondata.get(i).value).equals(this.ShortBy))
-               {
-                   selcetd = i;
-                  break;
-               }
-           }
+        int sortGroup = findGroup("Sort By");
+        if (sortGroup >= 0 && !this.ShortBy.isEmpty()) {
+            int selcetd = findOption(sortGroup, this.ShortBy);
 
             // menuSelectedPos is set before each setMenuItems call because that call writes the
             // subtitle into this row.
-            menuSelectedPos = 0;
+            menuSelectedPos = sortGroup;
             setMenuItems("Sort By", selcetd);
             sortFilterOptionsAdapter.SortSlected = selcetd;
         }
 
-        if (!this.Zq.isEmpty()) {
-            int selcetd = 0;
-            for(int i=0;i<sfmodel.optionlist.get(1).optiondata.size();i++){
-                if (String.valueOf(sfmodel.optionlist.get(1).optiondata.get(i).value).equals(this.Zq))
-                {
-                    selcetd = i;
-                    break;
-                }
-            }
-            menuSelectedPos = 1;
+        int zqGroup = findGroup("ZQ Score");
+        if (zqGroup >= 0 && !this.Zq.isEmpty()) {
+            int selcetd = findOption(zqGroup, this.Zq);
+            menuSelectedPos = zqGroup;
             setMenuItems("ZQ Score", selcetd);
             sortFilterOptionsAdapter.zqSlected = selcetd;
         }
-        if (!this.Grade.isEmpty()) {
-
-
-            int selcetd = 0;
-            for(int i=0;i<sfmodel.optionlist.get(5).optiondata.size();i++){
-                if (String.valueOf(sfmodel.optionlist.get(5).optiondata.get(i).value).equals(this.Grade))
-                {
-                    selcetd = i;
-                    break;
-                }
-            }
-            menuSelectedPos = 5;
+
+        int gradeGroup = findGroup("Grade");
+        if (gradeGroup >= 0 && !this.Grade.isEmpty()) {
+            int selcetd = findOption(gradeGroup, this.Grade);
+            menuSelectedPos = gradeGroup;
             setMenuItems("Grade", selcetd);
             sortFilterOptionsAdapter.gradeSlected = selcetd;
         }
@@ -600,10 +577,11 @@
 
         // Multi-choice values are turned back into labels, in optiondata order, for the subtitle
         // and for the adapter's pre-selection.
-        if (this.BordSelectedValue.size() > 0) {
-            menuSelectedPos = 2;
+        int boardGroup = findGroup("Board");
+        if (boardGroup >= 0 && this.BordSelectedValue.size() > 0) {
+            menuSelectedPos = boardGroup;
             List<String> values = new ArrayList<>();
-            for (Optiondata optiondata : sfmodel.optionlist.get(2).optiondata) {
+            for (Optiondata optiondata : sfmodel.optionlist.get(boardGroup).optiondata) {
                 if (this.BordSelectedValue.contains(String.valueOf(optiondata.value))) {
                     values.add(String.valueOf(optiondata.text));
                 }
@@ -612,10 +590,11 @@
             sortFilterOptionsAdapter.BordSelectedValue = values;
         }
 
-        if (this.MixSelectedValue.size() > 0) {
-            menuSelectedPos = 3;
+        int mixGroup = findGroup("Student Mix");
+        if (mixGroup >= 0 && this.MixSelectedValue.size() > 0) {
+            menuSelectedPos = mixGroup;
             List<String> values = new ArrayList<>();
-            for (Optiondata optiondata : sfmodel.optionlist.get(3).optiondata) {
+            for (Optiondata optiondata : sfmodel.optionlist.get(mixGroup).optiondata) {
                 if (this.MixSelectedValue.contains(String.valueOf(optiondata.value))) {
                     values.add(String.valueOf(optiondata.text));
                 }
@@ -624,10 +603,11 @@
             sortFilterOptionsAdapter.MixSelectedValue = values;
         }
 
-        if (this.TypeSelectedValue.size() > 0) {
-            menuSelectedPos = 4;
+        int typeGroup = findGroup("Type");
+        if (typeGroup >= 0 && this.TypeSelectedValue.size() > 0) {
+            menuSelectedPos = typeGroup;
             List<String> values = new ArrayList<>();
-            for (Optiondata optiondata : sfmodel.optionlist.get(4).optiondata) {
+            for (Optiondata optiondata : sfmodel.optionlist.get(typeGroup).optiondata) {
                 if (this.TypeSelectedValue.contains(String.valueOf(optiondata.value))) {
                     values.add(String.valueOf(optiondata.text));
                 }
@@ -637,7 +617,7 @@
         }
 
 
-        // Reset to 0 so the next option tap targets Sort By, the group whose options
+        // Reset to 0 so the next option tap targets the first group, whose options
         // onOptionSuccess displayed.
         menuSelectedPos = 0;
 
@@ -662,6 +642,44 @@
         locationAdapter.setMenuData
                 (cityList.data, CityName);
 
+    }
+
+    /**
+     * Position of the group with this type in optionlist, which is also its menu row, or -1 when
+     * the loaded data has no such group.
+     */
+    private int findGroup(String type) {
+        for (int i = 0; i < sfmodel.optionlist.size(); i++) {
+            if (type.equals(sfmodel.optionlist.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the option with this value inside the group. With no match the result is 0, so the
+     * first option is selected.
+     */
+    private int findOption(int group, String value) {
+        List<Optiondata> options = sfmodel.optionlist.get(group).optiondata;
+        for (int i = 0; i < options.size(); i++) {
+            if (String.valueOf(options.get(i).value).equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the options list from one group. Board, Student Mix and Type are multi-choice, and
+     * their picks come back to setMenuItems as a List of labels; the other groups return a single
+     * Integer index.
+     */
+    private void showOptions(int group) {
+        String type = sfmodel.optionlist.get(group).type;
+        boolean isMultiChoice = "Board".equals(type) || "Student Mix".equals(type) || "Type".equals(type);
+        sortFilterOptionsAdapter.setOptions(sfmodel.optionlist.get(group), isMultiChoice, type);
     }
 
     /**
